The profile screen wires its four buttons (sign out, my events, my photos, settings) with four near-identical copies of the same code. Each copy finds the button, asserts it exists, and attaches its own anonymous listener that casts the host activity and calls one method on it. Adding or changing a button means copying the whole pattern again, and the host handling is spread across four places. The wiring should be collapsed so the host lookup and dispatch live in one spot. Every button must keep doing exactly what it does today.

Today onCreateView inflates the layout, reads the two name preferences, and then repeats one block four times. The block calls rootView.findViewById with a button id, casts the result to Button, asserts it is not null, and calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside each listener's onClick the code casts getActivity() to HomeActivity and calls a single method: Logout, showEventsFragment(true, "", ""), showPhotoGallery or showSettingsFragment. Only two things vary between the copies, the button id and the method called on the host.

That duplication is the weakness. There are four lookup-and-assert sequences and four casts of the host, and the comments that explain the cast and the fixed event arguments sit on individual copies. Anyone adding a fifth button has to copy the block once more. If the way the host is obtained ever changes, all four casts have to be changed in step.

I want to split the two varying parts apart. The dispatch becomes one listener held in a field, _buttonListener. It looks up the host once per click and picks the action by comparing view.getId() against the four ids. The lookup becomes a small private helper, bindButton(View rootView, int buttonId). It does the findViewById, the Button cast, the assert and the setOnClickListener. onCreateView then shrinks to four bindButton calls in the original order.

One alternative is a helper that takes an id and a Runnable. That still needs four anonymous classes, since the file is written without lambdas and I keep that style. So it only moves the boilerplate around. Another option is to have the fragment itself implement View.OnClickListener. That would change the fragment's public type for an internal detail, and HomeActivity constructs the fragment with new ProfileFragment(), so I prefer to keep its surface unchanged. I use an if/else chain rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants in every build setup, and comparing with == works either way.

Behaviour has to stay identical. The cast of getActivity() still happens at click time inside onClick, never at bind time. That keeps the class header's promise that every click casts the activity when it happens. A host that is not a HomeActivity still throws ClassCastException on the first click of any of the four buttons, as each old listener did. A detached fragment, where getActivity() returns null, still fails with a NullPointerException when the method is called on the null host, as the old code did. The events call keeps the literal arguments true, "", "". The one ordering difference is that the cast now runs before the id comparison, but every bound button leads to a cast anyway, so nothing observable changes. A view with an id outside the four would fall through silently. The listener is only ever attached to those four buttons, so that branch cannot fire.

Take a tap on myphotosButton as an example. At present its own listener casts getActivity() and calls showPhotoGallery(). With the shared listener, view.getId() equals R.id.myphotosButton, so the third branch calls host.showPhotoGallery() on the same cast host. For a tap on myeventsButton, the old path calls showEventsFragment(true, "", ""). The new path matches R.id.myeventsButton and makes the identical call with the same three values.

The comments have to move with the code. The note that logout is handed to HomeActivity and that another host type throws ClassCastException belongs on the shared listener now, since it applies to all four buttons. The explanation of the fixed events arguments moves onto the branch that makes that call. The header comment still holds as written. The Button import stays in use through the helper. I leave _activity, the name preference reads and the public constructor untouched, because other code may depend on them.

Nothing outside this class has to change. HomeActivity still creates the fragment with the no-argument constructor. The menu and sign-in tests only check whether a ProfileFragment instance is shown, and none of that changes. The layout ids are the same four constants as before, so the inflated view is wired exactly as it was.

A test should pin down that each button triggers its own host method and no other. Clicking signoutButton should reach Logout. Clicking myeventsButton should reach showEventsFragment with true and two empty strings. The photos and settings buttons should reach showPhotoGallery and showSettingsFragment. Such a test would catch a mismatched id in the dispatch chain, which is the new risk a shared listener introduces.

@@ -23,6 +23,27 @@
 
     HomeActivity _activity;
 
+    // One listener serves all four buttons. It casts the host at click time and dispatches on the
+    // id of the clicked view; a host of any other type than HomeActivity throws
+    // ClassCastException on click.
+    private final View.OnClickListener _buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomeActivity host = (HomeActivity) getActivity();
+            int id = view.getId();
+            if (id == R.id.signoutButton) {
+                host.Logout();
+            } else if (id == R.id.myeventsButton) {
+                // Opens the events view with the fixed arguments true and two empty strings.
+                host.showEventsFragment(true, "", "");
+            } else if (id == R.id.myphotosButton) {
+                host.showPhotoGallery();
+            } else if (id == R.id.settingsButton) {
+                host.showSettingsFragment();
+            }
+        }
+    };
+
     public ProfileFragment() {
     }
 
@@ -38,46 +59,21 @@
         String userFirstName = prefs.getString(CommonSettings.userFirstNamePref, "");
         String userLastName = prefs.getString(CommonSettings.userLastNamePref, "");
 
-        Button signoutbutton = (Button)rootView.findViewById(R.id.signoutButton);
-        assert signoutbutton != null;
-        // Logout is handed to HomeActivity; a host of any other type would throw
-        // ClassCastException on click.
-        signoutbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity)getActivity()).Logout();
-            }
-        });
+        bindButton(rootView, R.id.signoutButton);
 
-        Button myeventsButton = (Button)rootView.findViewById(R.id.myeventsButton);
-        assert myeventsButton != null;
-        // Opens the events view through HomeActivity with the fixed arguments true and two empty
-        // strings.
-        myeventsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) getActivity()).showEventsFragment(true, "", "");
-            }
-        });
+        bindButton(rootView, R.id.myeventsButton);
 
-        Button myphotosButton = (Button)rootView.findViewById(R.id.myphotosButton);
-        assert myphotosButton != null;
-        myphotosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) getActivity()).showPhotoGallery();
-            }
-        });
+        bindButton(rootView, R.id.myphotosButton);
 
-        Button settingsButton = (Button)rootView.findViewById(R.id.settingsButton);
-        assert settingsButton != null;
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) getActivity()).showSettingsFragment();
-            }
-        });
+        bindButton(rootView, R.id.settingsButton);
 
         return rootView;
     }
+
+    // Finds a button in the inflated layout and attaches the shared listener to it.
+    private void bindButton(View rootView, int buttonId) {
+        Button button = (Button)rootView.findViewById(buttonId);
+        assert button != null;
+        button.setOnClickListener(_buttonListener);
+    }
 }
